When a sign has an empty category, code or description, the space for that text is still laid out. The detail labels leave a padded blank strip, and the card keeps an empty line plus the gaps around it, so the glyph looks pushed out of place above nothing. A blank category, code or description should take up no room at all, and the gaps in the card should appear only between things that are really drawn. The glyph must always be drawn. Signs with every field filled in must look exactly as they do today.

The text of a sign comes entirely from the data, and nothing in the drawing code asks whether there is any text to draw. For kinds 0 and 1 the body always ends in a Text with 8dp of horizontal and 2dp of vertical padding. For the card it always emits a 6dp spacer, the code, a 2dp spacer and the description, whatever those strings hold.

That matters because an empty Text is not free. Compose still measures it as one line of its style, so an empty string in bodyMedium takes a full line of height, and the padding comes on top. The category handling already allows for an empty string, since the upper-casing of name[0] is guarded against one. So an empty field is an expected input, yet the only care taken is that it does not throw.

Take a sign whose category is the empty string. Today name stays empty and the label is emitted anyway: a blank line with 2dp above and 2dp below it. With the check in place nothing is emitted and the label has no height. A category of "signs" becomes "Signs" as before and is drawn in the accent colour with the same padding and style, so the normal case does not move.

The card is where the gap shows most. With a code of "U+00A7" and an empty description, the present column is the glyph, 6dp, the code, 2dp and then an empty line. I want it to stop after the code. With an empty code and the description "Section sign", the present column has the glyph, 6dp, an empty line, 2dp and the description. There I want the glyph, 6dp and the description, with nothing in between.

Hiding only the two Text calls would not be enough, because the spacers would stay and a lone glyph would still have 8dp of nothing under it. So each gap has to depend on what surrounds it. The 6dp gap separates the glyph from whatever follows, so it is needed when either the code or the description is present. The 2dp gap separates the code from the description, so it is needed only when both are. With both blank, the glyph is the last thing in the column.

Another way is to let the Column space its children through its arrangement and drop the spacers. That does not fit, because the two gaps differ, 6dp and 2dp, and a spaced arrangement applies a single value between all children. Changing the gaps to suit the tool would alter every card that is complete today, which is precisely what should stay put. Two named conditions, hasCode and hasDescription, say what is meant and keep the existing measurements.

The place of the check matters for the two labels. invoke is a plain function that is handed a composer, so Compose puts no group around an if written directly in it. If the same position is composed first for a sign with a description and then for one without, a call that comes and goes there could upset the composer's bookkeeping. I therefore keep the composerImpl.call unconditional and test the text inside a composable, where conditional content is handled properly. In the card the conditions already sit inside the Column's content, so they are safe as they stand.

Kinds 0 and 1 need the same check, and they already share the style and the padding, differing only in the text and the colour. Rather than write the condition twice, I give them one private composable, FieldLabel, which takes those two values and looks up bodyMedium itself. The text is still prepared in invoke and handed in. The typography is then read in the same composable that uses it, which also does away with the separate call that fetches the style.

I use isNotBlank rather than isNotEmpty, because a description made only of spaces looks the same on screen as an empty one and leaves the same hole. The guard around name[0] stays as it is: it runs before the label is composed, so an empty category would still throw without it. A string of spaces passes through that guard harmlessly and is then dropped by the label.

The glyph is the one field I leave alone. A sign can legitimately be a space character, and then its glyph is blank by nature while its code and description are what identify it. Treating that as missing would be wrong, so the 36sp Text stays unconditional. The description keeps its two-line cap, its ellipsis and its secondary colour, and the code keeps its primary colour.

Callers do not have to change. The details screen invokes kinds 0 and 1 directly, and the sign cards pass kind 2 as their content; the constructor and invoke keep their shape for both. What they will notice is size: a label may now have no height, and a card with a blank field becomes shorter than its neighbours. If the cards sit in a grid that relied on equal heights, that is worth checking there, though a description of one line versus two already makes the heights differ. The comments on the class and at the top should say that blank fields are left out, since that becomes part of what the layouts promise.

Tests should pin the combinations rather than one sample. For the card that means both fields present, only the code, only the description, and neither, checking which texts exist and that the column's height shrinks accordingly. For the labels, an empty and a whitespace-only string should each produce no text node, while "signs" still yields "Signs". One case should recompose the same position from a filled description to an empty one and back, since that is the path where a misplaced condition would go wrong. A sign whose glyph is a space should still have its glyph node.

@@ -3,7 +3,7 @@
  * takes a composer and a change mask, so it can be passed as a composable body. The kind fixed at
  * construction selects which layout invoke emits, and the sign supplies all of the text. Each
  * branch first checks whether the group can be skipped, and only then reads the sign and emits
- * Text.
+ * Text. Blank fields other than the glyph are left out together with the space around them.
  */
 package app.ui5
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,8 @@
 
 /**
  * Composable body for one Sign. kind 0 shows the category, kind 1 the description, and any other
- * kind a column card with glyph, code and description.
+ * kind a column card with glyph, code and description. A category, code or description that is
+ * blank takes up no space. The glyph is always drawn, because a sign may itself be a space.
  */
 class ContentLambda(
     @JvmField val sign: Sign,
@@ -55,11 +58,9 @@
                         // isNotEmpty check keeps name[0] from throwing on an empty category.
                         name = name[0].toString().uppercase(Locale.ROOT) + name.substring(1)
                     }
-                    val style = composerImpl.call { MaterialTheme.typography.bodyMedium }
-                    val color = ColorTokens.accent
                     // The category is drawn in the accent colour, while kind 1 uses the primary
                     // text colour with the same padding and style.
-                    composerImpl.call { Text(name, Modifier.padding(horizontal = 8.dp, vertical = 2.dp), color, style = style) }
+                    composerImpl.call { FieldLabel(name, ColorTokens.accent) }
                 }
             }
             1 -> {
@@ -70,9 +71,7 @@
                     composerImpl.skipToGroupEnd()
                 } else {
                     val message = sign.description
-                    val style = composerImpl.call { MaterialTheme.typography.bodyMedium }
-                    val color = ColorTokens.textPrimary
-                    composerImpl.call { Text(message, Modifier.padding(horizontal = 8.dp, vertical = 2.dp), color, style = style) }
+                    composerImpl.call { FieldLabel(message, ColorTokens.textPrimary) }
                 }
             }
             else -> {
@@ -89,19 +88,27 @@
                             // The glyph is the largest element at 36sp and uses the dedicated
                             // glyph font family.
                             Text(sign.glyph, color = ColorTokens.accent, fontSize = fontSize, fontFamily = FontTokens.glyph, textAlign = TextAlign.Center)
-                            Spacer(Modifier.height(6.dp))
-                            val codeStyle = MaterialTheme.typography.bodyMedium
-                            val codeColor = ColorTokens.textPrimary
-                            Text(sign.code, color = codeColor, style = codeStyle)
-                            Spacer(Modifier.height(2.dp))
-                            val descriptionStyle = MaterialTheme.typography.bodyMedium
-                            val descriptionColor = ColorTokens.textSecondary
-                            // The description is capped at two lines, and longer text ends in an
-                            // ellipsis so the card height stays bounded.
-                            Text(
-                                sign.description, color = descriptionColor, textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis, maxLines = 2, style = descriptionStyle,
-                            )
+                            val hasCode = sign.code.isNotBlank()
+                            val hasDescription = sign.description.isNotBlank()
+                            // Each gap is drawn only when there is text below it, so a blank field
+                            // leaves no hole and a glyph on its own ends the column.
+                            if (hasCode || hasDescription) Spacer(Modifier.height(6.dp))
+                            if (hasCode) {
+                                val codeStyle = MaterialTheme.typography.bodyMedium
+                                val codeColor = ColorTokens.textPrimary
+                                Text(sign.code, color = codeColor, style = codeStyle)
+                            }
+                            if (hasCode && hasDescription) Spacer(Modifier.height(2.dp))
+                            if (hasDescription) {
+                                val descriptionStyle = MaterialTheme.typography.bodyMedium
+                                val descriptionColor = ColorTokens.textSecondary
+                                // The description is capped at two lines, and longer text ends in
+                                // an ellipsis so the card height stays bounded.
+                                Text(
+                                    sign.description, color = descriptionColor, textAlign = TextAlign.Center,
+                                    overflow = TextOverflow.Ellipsis, maxLines = 2, style = descriptionStyle,
+                                )
+                            }
                         }
                     }
                 }
@@ -110,4 +117,18 @@
         // Unit is returned on every path, including the skip path.
         return Unit
     }
+
+    /**
+     * Padded text for a single field of the sign, shared by kinds 0 and 1. Blank text draws
+     * nothing, so the padding leaves no empty strip behind.
+     */
+    @Composable
+    private fun FieldLabel(text: String, color: Color) {
+        // The check belongs here and not in invoke. invoke is a plain function, so Compose places
+        // no group around a condition there.
+        if (text.isNotBlank()) {
+            val style = MaterialTheme.typography.bodyMedium
+            Text(text, Modifier.padding(horizontal = 8.dp, vertical = 2.dp), color, style = style)
+        }
+    }
 }
